Every photo answer that arrives for an item today goes through a copy of the whole image path list. The photo callback builds a new list from the current one, appends the new URL and stores the new list. An item that collects many photos therefore copies its paths again on each one, and the cost grows with the square of the photo count. The item itself should offer one step that records a photo answer (path, recognised text and writing answer type 2) without copying the list every time. It must still never modify a list that a caller handed in.

The item keeps its photo paths in ImagePathList. getImagePathList returns the list as stored and setImagePathList stores whatever it is given. The comment on the field describes the photo callback. It builds a new list from the current one, adds the URL and sets the new list. A null list becomes a one-element list, and a list passed to setImagePathList is never added to. The same callback also overwrites ImgRecognitionTxt with the recognised text and sets WrittingAnswerType to 2. So one photo answer is three writes plus a full copy of the path list.

The copy is the cost. Take an item whose list was set to [a], which then receives photos b and c. Today the first photo copies [a] and appends b. The second copies [a, b] and appends c. That is three element copies and two fresh lists for two photos. With n photos the copies add up to roughly n squared over two, and every step leaves a discarded list behind. The copy exists only to protect a list the item does not own, yet it is repeated for lists the item built for itself.

I want the item to remember which list it created. I will add a private transient field holding the list it made for photo answers. Then I will add a public method that takes the URL and the recognised text. If ImagePathList is not that own list, the method copies it once into a new ArrayList, or starts an empty one when it is null, and makes the copy both the stored list and the own list. Then it appends the URL in place. It also stores the recognised text as given, which may be null, and sets WrittingAnswerType to 2, matching what the callback does today. In the example, the first photo copies [a] once into the own list and appends b. The second photo only appends c, giving [a, b, c] with one copy in total.

I compare by identity rather than by content or by a boolean flag. Identity is what tells me the stored list is one I may grow. A flag would go stale the moment someone stores a different list. Even so, setImagePathList has to clear the own reference. Otherwise a caller could read the own list through the getter, pass it back through the setter and have it grown behind their back. That would break the promise that a list passed to setImagePathList is never added to. With the reference cleared, such a list is copied on the next photo like any other.

There is one new behaviour a caller can notice, and I will document it on the method and the field. After a photo has been recorded this way, a list obtained from getImagePathList may gain entries with later photos, because it is the item's own list. That is the point of the change. The getter already returns the stored list without a copy, so callers should not treat it as a snapshot. Lists from setImagePathList stay untouched.

The own-list field is private and transient, so the serialized fields of Item stay the same. After deserialization the field is null and the first photo simply copies once. The class declares no serialVersionUID, though. Adding a public method changes the computed one, which would only matter if serialized items outlive an app update. That probably does not happen, but it still has to be checked. Existing setters and getters keep their behaviour. The other lists, the scores and the audio fields are not touched, and the remote-path list in the test paper beans keeps working through setImagePathList as before.

The edge cases are these: a null list, a list set by a caller, the own list set back through the setter, and a null recognised text. The method handles a null list by starting an empty ArrayList before appending. A caller's list is copied and left alone. The own list passed back through the setter loses ownership and is copied. A null text is stored as null, exactly as the callback stores it.

A test should set [a] through setImagePathList, record two photos and check three things: the item's list is [a, b, c], the original list still holds only a, and the item's list is the same instance after both photos. It should also check the null-list case, the recognised text and WrittingAnswerType, and that passing the own list back through the setter protects it on the next photo.

@@ -9,6 +9,7 @@
 package com.zenreren.answer.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,17 @@
     /**
      * Returned as stored. The photo callback builds a new list from it, adds the URL and sets the
      * new list, so that path never adds to a list passed to setImagePathList, and a null list
-     * becomes a one-element list.
+     * becomes a one-element list. addPhotoAnswer keeps that promise but copies only once: later
+     * photos append in place to the list it created, so a list returned after such a call may
+     * grow with the next photo.
      */
     private List<String> ImagePathList;
+    /**
+     * The list that addPhotoAnswer created and stored in ImagePathList, or null. Only this list
+     * is ever appended to in place. Transient, so the serialized fields stay the same; after
+     * deserialization the next photo copies once again.
+     */
+    private transient List<String> ownImagePathList;
     private List<ItemAsk> ItemAskList;
     /**
      * An int with no unit given here; it is 0 until set.
@@ -243,6 +252,25 @@
 
     public void setImagePathList(List<String> value) {
         this.ImagePathList = value;
+        this.ownImagePathList = null;
+    }
+
+    /**
+     * Records one photo answer as the photo callback does: appends url to the image path list,
+     * stores recognitionTxt (which may be null) and sets WrittingAnswerType to 2. A list passed
+     * to setImagePathList, or a null list, is copied into a new list once; later photos append to
+     * that list in place instead of copying all paths again.
+     */
+    public void addPhotoAnswer(String url, String recognitionTxt) {
+        if (ownImagePathList == null || ImagePathList != ownImagePathList) {
+            ownImagePathList = ImagePathList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(ImagePathList);
+            this.ImagePathList = ownImagePathList;
+        }
+        ownImagePathList.add(url);
+        this.ImgRecognitionTxt = recognitionTxt;
+        this.WrittingAnswerType = 2;
     }
 
     public List<ItemAsk> getItemAskList() {
